When a viewer taps the follow button on the opposing anchor's capsule in a PK, nothing on screen changes until the reply arrives. On a slow connection the tap looks lost, and every further tap sends another follow request. The button should visibly show that a follow is in progress and ignore taps during that time. It should become usable again if the follow fails, if the service does not answer within about ten seconds, or if the capsule is bound to a different anchor or leaves the window. A successful follow should still show the toast and hide the button.

The gap is in onFollowButtonClick. It logs the click, and if anchorUid is set it goes straight to sendBatchFollowRequest. It does not record that a request is on its way, and it leaves followView untouched. The viewer therefore gets no sign that the tap registered until setBatchFollowResult or sendErrorMessage is called, and the view cannot tell a first tap from a repeated one.

Take an anchor with uid 42 and a viewer who taps three times before the first reply. Under the present lines anchorUid is 42 on each tap, so three follow requests go out for the same person. If all three succeed, the success toast is shown three times, because each successful result runs the same block. With the new lines, the first tap sets followPending to true and sends one request. The second and third taps land on a disabled button and never reach the click listener, so there is one request and one toast.

What I need is a single waiting state that has a visible side and a behavioural side. I keep it in a Boolean, followPending, and change it only through setFollowPending. That function also sets isEnabled and alpha on followView, so the look of the button cannot drift away from the flag. Spreading those assignments over the click, the reply, the event and the bind would make it easy to forget one of them.

For the look I choose dimming to an alpha of 0.4. A spinner or a "following" label would say more, but either needs a new drawable or string and probably a change in the layout file, which is a lot for a button in a small capsule. Hiding the button as soon as it is tapped is the other obvious choice. I reject it because it would claim a success that has not happened, and the button would have to pop back after a failure.

Disabling the view stops ordinary touches, but I do not rely on that alone. A click can also be triggered in code or by an accessibility service, and the click listener would then still run. The early return on followPending covers that path, while isEnabled tells accessibility services that the button is currently unavailable. The click is still logged before the check, so clicks ignored by that early return remain in the log, while touches on the disabled button are not logged.

The order inside the click matters. I call setFollowPending(true) before sendBatchFollowRequest, not after it. If the service answers during the call, for example with an immediate error, the reply has to find the waiting state already set so that it can end it. In the opposite order the reply would come first, the flag would be set afterwards, and the button would stay dimmed with no reply left to release it.

Once the button can be disabled, every way a request ends has to enable it again. Today a result with isSucceed false is only logged, and the button simply stays tappable. With the new state that would leave it stuck, so setBatchFollowResult now ends the wait for both outcomes and then runs the toast and the hiding only on success. sendErrorMessage keeps its log line and its toast of errMsg, and ends the wait as well.

The present success branch already goes through ThreadUtils2.runOnMainThread, which suggests that these callbacks can arrive on another thread. I therefore do every reset from a callback inside runOnMainThread too, including the one in sendErrorMessage. The flag is then read and written only on the main thread and needs no lock. The error toast stays where it is, outside that block, since the way it is shown is not part of this work.

A reply might never come. Today that costs the viewer nothing, because another tap sends another request. With a disabled button, a lost reply would take the follow away for as long as the capsule lives, which is worse than the original problem. I therefore schedule followTimeoutTask for 10,000 milliseconds when the wait starts. It logs a warning and makes the button usable again. It shows no message, because at that point the outcome is unknown and a failure text could be wrong.

Follow changes made elsewhere arrive in onFollowEvent, and for the bound uid they settle the question as well. If the event says the anchor is followed, the button is hidden. If it says the anchor is not followed, the button is shown and must be tappable. I end the wait before either case is applied, so a button that reappears is never left dimmed from an earlier tap. Events for another uid do not touch the waiting state.

bindAnchor is the other place where the state could leak. LiveBaseConnMicController creates the layout and calls bindAnchor with mic.uUid and mic.strNick, and nothing in bindAnchor forbids a second call. If uid 42 is waiting and 77 is bound, the button now belongs to 77 and must not stay disabled because of 42, so a different uid ends the wait. Binding 42 again keeps it, because that request is still the relevant one. On the first bind anchorUid is null, which differs from any uid, but nothing is pending and the reset does nothing.

Detaching also ends the wait. onDetachedFromWindow already unregisters from the event bus, and the reset there removes the scheduled timeout, so a pending task does not hold on to a view that has left the window. If the view is attached again, it starts with a usable button. setFollowPending returns at once when the state does not change, so a detach without a pending request leaves alpha and the enabled state as they were.

Some imprecision remains. mBatchFollowListener is shared by all requests, and I do not match a reply to the tap that caused it. A late failure from a request that has timed out can therefore end the wait of a newer one early, after which one extra tap can get through, as every tap does today. A late success after a rebind hides the button just as it does now. Resetting alpha to 1 also assumes that the button is normally fully opaque, and whether an appearance animation interferes with the dimming still has to be checked on a device.

A test should use a fake service that counts requests and holds back its replies. Two clicks for uid 42 should give one request and a disabled button with alpha 0.4. A failed result and an error message should each restore the button and let the next click send a second request, while a success should hide it. Further cases are no reply for ten seconds, a bind to 77 during the wait, a bind to 42 during the wait, which must keep the button disabled, and a follow event for 42 with followed false.

@@ -3,7 +3,8 @@
  * that button in step with the viewer's follow state. bindAnchor stores the anchor uid and sets
  * the nickname. It then asks the UserPageView service for the relation; if the reply is not
  * "followed", the follow button is shown and wired to onFollowButtonClick. A click sends a batch
- * follow request, and success hides the button. While attached, the layout also listens on the
+ * follow request, and success hides the button. While that request waits for its reply, the button
+ * is dimmed and takes no further clicks. While attached, the layout also listens on the
  * event bus for UserFollowInfo, so follow changes made elsewhere show or hide the button for the
  * bound uid.
  */
@@ -55,6 +56,21 @@
   private var nikeView: TextView? = null
   private var followView: View? = null
 
+  /**
+   * True while a follow request waits for its reply. It is read and written only on the main
+   * thread, and only setFollowPending changes it, so that the button always matches it.
+   */
+  private var followPending = false
+
+  /**
+   * Ends the wait when the service never replies. Without it, a lost reply would leave the follow
+   * button disabled for good.
+   */
+  private val followTimeoutTask: Runnable = Runnable {
+    LogUtil.w(TAG, "follow request got no reply in time, uid = $anchorUid")
+    setFollowPending(false)
+  }
+
   init {
     LayoutInflater.from(context).inflate(R.layout.live_pk_other_anchor_layout, this)
     // Animates the layout change when the follow button appears or disappears.
@@ -80,6 +96,9 @@
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
     EventBusFacade.unregister(this)
+    // Also removes the scheduled timeout, so it does not hold on to a view that has left the
+    // window.
+    setFollowPending(false)
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -89,6 +108,9 @@
     // Events for any uid other than the bound anchor are ignored.
     anchorUid?.let {
       if (uid == it) {
+        // The event settles the relation, so the button no longer waits for a reply. This comes
+        // first so that a button shown again below is never left dimmed.
+        setFollowPending(false)
         // The follow button is hidden once the anchor is followed, and it is shown with a click
         // handler when the follow is removed.
         followView?.visibility = if (followEvent.followed) View.GONE else View.VISIBLE
@@ -102,6 +124,11 @@
   }
 
   fun bindAnchor(uid: Long, nike: String) {
+    // A request still in flight belongs to the previous anchor, so the button of a new anchor must
+    // not wait for it. Binding the same anchor again keeps the wait.
+    if (uid != anchorUid) {
+      setFollowPending(false)
+    }
     anchorUid = uid
     nikeView?.text = nike
     // The user info dialog needs an Activity, so the nickname is clickable only when the context
@@ -150,10 +177,35 @@
     return 1 == flag || 9 == flag
   }
 
+  /**
+   * Switches the follow button between its normal state and the waiting state, in which it is
+   * dimmed and disabled. Must be called on the main thread.
+   */
+  private fun setFollowPending(pending: Boolean) {
+    if (followPending == pending) {
+      return
+    }
+    followPending = pending
+    followView?.isEnabled = !pending
+    followView?.alpha = if (pending) FOLLOW_PENDING_ALPHA else FOLLOW_NORMAL_ALPHA
+    if (pending) {
+      postDelayed(followTimeoutTask, FOLLOW_TIMEOUT_MS)
+    } else {
+      removeCallbacks(followTimeoutTask)
+    }
+  }
+
   private fun onFollowButtonClick() {
     LogUtil.i(TAG, "onclick follow other anchor uid = $anchorUid")
+    // The disabled button blocks touches, but a click can also come from code or from an
+    // accessibility service.
+    if (followPending) {
+      return
+    }
     // Sends nothing if no anchor has been bound yet.
     anchorUid?.let {
+      // Set before sending, so that a reply delivered during the call still ends the wait.
+      setFollowPending(true)
       ServiceLocator.getInstance().getService(UserPageView::class.java).sendBatchFollowRequest(
           WeakReference(mBatchFollowListener), AccountFacade.lastLoginTime, it)
     }
@@ -171,9 +223,11 @@
         errMsg: String?
     ) {
       LogUtil.i(TAG, "setBatchFollowResult, isSucceed: $isSucceed")
-      // A failed result is only logged, and the button stays visible so the user can try again.
-      if (isSucceed) {
-        ThreadUtils2.runOnMainThread {
+      ThreadUtils2.runOnMainThread {
+        // Either outcome ends the wait. After a failed result the button stays visible and is
+        // usable again, so the user can try again.
+        setFollowPending(false)
+        if (isSucceed) {
           ToastUtils.showShortRes(R.string.user_follow_success)
           followView?.visibility = View.GONE
         }
@@ -184,10 +238,23 @@
       // Shows the server's error text to the user as a short toast.
       LogUtil.w(TAG, "setBatchFollowResult, sendErrorMessage, errmsg: $errMsg")
       ToastUtils.showShort(errMsg)
+      // Makes the button usable again, so the user can try again.
+      ThreadUtils2.runOnMainThread {
+        setFollowPending(false)
+      }
     }
   }
 
   companion object {
     private const val TAG = "PKOtherAnchorLayout"
+
+    /** How long the follow button waits for a reply before it becomes usable again. */
+    private const val FOLLOW_TIMEOUT_MS = 10_000L
+
+    /** Opacity of the follow button while a follow request waits for its reply. */
+    private const val FOLLOW_PENDING_ALPHA = 0.4f
+
+    /** Opacity of the follow button when no follow request is waiting. */
+    private const val FOLLOW_NORMAL_ALPHA = 1f
   }
 }
